Every push notification is posted under a random id between 0 and 99. Two different messages can draw the same number and one silently replaces the other. A second message about the same item, with the same type and id, stacks a duplicate instead of updating the first. Notifications should be keyed on the message they belong to: a repeat of an item replaces its earlier notification, and different items keep their own. The handling should also work from the message being processed, rather than from fields that must be set in a particular order.

Today onMessageReceived stores the incoming message in the remoteMessage field and copies its data map into a Bundle. It then calls sendNotification with that Bundle. sendNotification reads "type" into a local, writes "id" into the notifId field, and calls broadcastAndNotify with only the type. broadcastAndNotify then reaches back into notifId for the id and into remoteMessage for the title and body. At the end it posts the notification with notify(random, ...), where random is (int) (Math.random() * 100).

The random id is the real defect. Math.random() is below 1, so the id ranges from 0 to 99. Whether two notifications collide depends on chance, not on what they are about. Two unrelated messages replace each other about one time in a hundred. Two messages about the same item almost never replace each other, so the tray fills with stale copies of one thing. The existing comment already admits the first half of this.

The field-passing is the second weakness, and it is tied to the first. To key a notification on its message, broadcastAndNotify needs the type and id in hand. Right now it gets the id only from a field that sendNotification happened to set just before. I want the message, the type and the id to travel as parameters. Then broadcastAndNotify describes exactly the message it was handed, whatever any field holds.

I keep both fields and keep writing them. They are package-private, so other code in the package, or a test, probably reads them. onMessageReceived still assigns remoteMessage, and sendNotification still assigns notifId. Nothing in this class reads them any more. The comments that say broadcastAndNotify depends on them become false, so I rewrite those comments, including the header paragraph that explains the ordering.

For the key, NotificationManager offers notify(tag, id, notification), and a tag plus an id together identify one slot. I use the message type as the tag and derive the int id from the message id through String.hashCode. Equal ids always map to the same value, so a second "order"/"42" message replaces the first. The same id under different types stays separate because the tags differ.

I considered two alternatives. Parsing the id as an integer fails for non-numeric ids. A counter would not make repeats replace each other. I keep the hashing in a small private static method so its contract is stated in one place. I let the type be null as the tag, which the platform treats like an untagged notification.

Messages without an id have nothing to key on. For those I keep the old random 0 to 99 draw, because that is what they get today. I post them under a fixed tag of their own, built from TAG, so a random draw can never land on the slot of a keyed notification whose hash happens to be small. For example, "1" hashes to 49. Two id-less messages can still share a slot as before, and the comment says so.

Take the data {type: "order", id: "42"}. Under the present lines it is broadcast with type "order" and id "42" and posted as notify(r, ...) for some r from 0 to 99. Under the new lines the broadcast and the Dashboard extras are identical, and it is posted as notify("order", 1662, ...), since "42".hashCode() is 52 * 31 + 50. A later message with the same data replaces that notification instead of adding a second one.

Now take {type: "chat", id: "7"} followed by {type: "order", id: "7"}. Both derive 55, but under different tags, so both stay visible. A message with only {type: "chat"} goes to the fallback tag with a random id, as today.

The title and body also come from the message parameter now. I read message.getNotification() once into a local of type RemoteMessage.Notification instead of calling it up to four times on the field. The type is nested in RemoteMessage, which is already imported, so no new import is needed. A data-only message still gets a null title and text, exactly as before.

The rest of the behaviour stays put. The broadcast action and its extras are unchanged. The application object still receives the id through setNotificationId. The PendingIntent still uses the current time as request code with FLAG_ONE_SHOT, so a replacing notification gets a fresh intent carrying the new extras. An empty data map still produces nothing.

The only thing a caller would notice is which notifications replace which. The test that starts the service with a built message and calls startCommand keeps working, because onMessageReceived keeps its signature. The test should pin a few things. Two messages with the same type and id leave one active notification. Two with different ids leave two. The same id under two types leaves two. An id-less message still posts one notification.

Hashing can collide, since two distinct ids can share a hash, but only within the same type. That is far rarer than one in a hundred and is acceptable here. An empty id string hashes to 0 and is still treated as keyed, which is consistent: every message with that type and an empty id updates the same slot.

@@ -1,11 +1,13 @@
 /*
  * Turns each incoming push message that has a data payload into an in-app broadcast carrying its
  * type and id, plus a system notification that opens the Dashboard with the same extras.
- * onMessageReceived keeps the message in a field, copies its data map into a Bundle and hands that
- * to sendNotification, which reads the type and id and calls broadcastAndNotify. The message and
- * id travel through fields, not parameters, so broadcastAndNotify depends on onMessageReceived and
- * sendNotification having set them first. A message with an empty data map produces neither a
- * broadcast nor a notification.
+ * onMessageReceived keeps the message in a field, copies its data map into a Bundle and hands both
+ * to sendNotification, which reads the type and id and calls broadcastAndNotify with the message,
+ * type and id as parameters. The fields are still written for code that reads them, but nothing in
+ * this class depends on the order in which they are set. Each notification is posted under the
+ * message type as tag and an id derived from the message id, so a repeat of the same item replaces
+ * its earlier notification while different items keep their own. A message with an empty data map
+ * produces neither a broadcast nor a notification.
  */
 package com.brariZo.notification;
 
@@ -36,13 +38,18 @@
      */
     public static final String INTENT_FILTER = "INTENT_FILTER";
     /**
-     * Written by sendNotification and read by broadcastAndNotify; holds the id of the message
-     * being handled.
+     * Tag for notifications of messages that carry no id, so their random ids never take the slot
+     * of a notification keyed on a message id.
+     */
+    private static final String UNKEYED_TAG = TAG + ".unkeyed";
+    /**
+     * Written by sendNotification; holds the id of the last message handled. broadcastAndNotify
+     * receives the id as a parameter and does not read this field.
      */
     String notifId;
     RemoteMessage remoteMessage;
 
-    private void sendNotification(Bundle data) {
+    private void sendNotification(RemoteMessage message, Bundle data) {
         MHSMELog.d(TAG, "sendNotification: " + data);
 
         // A null Bundle stops here, so nothing is broadcast or shown.
@@ -51,57 +58,77 @@
 
         // A missing key yields null, and that null is then put as the extra on both intents.
         String notifType = data.getString("type");
-        notifId = data.getString("id");
+        String id = data.getString("id");
+        // Still kept in the field for code that reads it; nothing below depends on it.
+        notifId = id;
 
-        broadcastAndNotify(notifType);
+        broadcastAndNotify(message, notifType, id);
 
     }
 
-    private void broadcastAndNotify(String notifType) {
+    private void broadcastAndNotify(RemoteMessage message, String notifType, String id) {
 
         // Also kept on the application object, so other parts of the app can read the id of the
         // last message handled.
-        MHSMEApplication.getInstance().setNotificationId(notifId);
+        MHSMEApplication.getInstance().setNotificationId(id);
 
         Intent intent = new Intent(INTENT_FILTER);
         MHSMELog.d(TAG, "broadcast notifType: " + notifType);
-        MHSMELog.d(TAG, "broadcast notifId: " + notifId);
+        MHSMELog.d(TAG, "broadcast notifId: " + id);
         intent.putExtra("type", notifType);
-        intent.putExtra("id", notifId);
+        intent.putExtra("id", id);
         sendBroadcast(intent);
 
         Intent startAppIntent = new Intent(this, Dashboard.class);
         MHSMELog.d(TAG, " notifType: " + notifType);
-        MHSMELog.d(TAG, " notifId: " + notifId);
+        MHSMELog.d(TAG, " notifId: " + id);
         startAppIntent.putExtra("type", notifType);
-        startAppIntent.putExtra("id", notifId);
+        startAppIntent.putExtra("id", id);
         startAppIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Using the current time as request code gives each notification its own PendingIntent
         // rather than reusing one with older extras; FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent contentIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), startAppIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        RemoteMessage.Notification notification = message.getNotification();
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 // A data-only message has no notification part, so no title or text.
-                .setContentTitle(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null)
-                .setContentText(remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
+                .setContentTitle(notification != null ? notification.getTitle() : null)
+                .setContentText(notification != null ? notification.getBody() : null)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(contentIntent);
 
-        // Math.random() is below 1, so the id ranges from 0 to 99; two messages that draw the same
-        // id share one slot and the later notification replaces the earlier.
+        // Messages that carry an id are posted under their type as tag and an id derived from the
+        // message id, so a repeat of the same item replaces its notification and different items
+        // keep their own slot.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (id != null) {
+            notificationManager.notify(notifType, notificationIdFor(id), notificationBuilder.build());
+            return;
+        }
+
+        // Without an id there is nothing to key on. Math.random() is below 1, so the id ranges from
+        // 0 to 99; these are posted under their own tag so they never replace a keyed notification,
+        // but two of them that draw the same id still share one slot.
         int random = (int) (Math.random() * 100);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(random, notificationBuilder.build());
+        notificationManager.notify(UNKEYED_TAG, random, notificationBuilder.build());
+    }
+
+    /**
+     * Maps a message id to a notification id. Equal message ids always give the same value, so a
+     * later message about the same item updates the notification already shown for it.
+     */
+    private static int notificationIdFor(String id) {
+        return id.hashCode();
     }
 
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // broadcastAndNotify reads the title and body from this field, so it has to be set before
-        // the data payload is handled.
+        // Kept in the field for code that reads the last message; the message itself is handed on
+        // to sendNotification below, which passes it to broadcastAndNotify.
         remoteMessage = message;
         super.onMessageReceived(message);
         MHSMELog.d(TAG, "remoteMessage: " + message);
@@ -114,7 +141,7 @@
             for (Map.Entry<String, String> entry : message.getData().entrySet()) {
                 b.putString(entry.getKey(), entry.getValue());
             }
-            sendNotification(b);
+            sendNotification(message, b);
         }
     }
 
